The status strip drives its two periodic updates, the minute clock and the one-second record timer, through two nested Handler classes. Both repeat the same weak-reference and main-looper setup and the same "view gone, stop" check, and both keep their display logic inside the handler, reaching into the view's fields from outside. stop() also has to remember to cancel each handler separately. This duplication should go: one place should own scheduling and cancellation, and the display logic should live in the view. What each update shows, and when it fires, must not change.

Today the view owns two static Handler subclasses, TimeHandler and RecordTimeHandler. They are copies of each other in everything but the body of handleMessage. Each holds a WeakReference to the view, passes Looper.getMainLooper() to the super constructor, dereferences the reference on every message and returns early when the view is gone. Each then schedules its own next message. The first writes the clock text and re-arms itself for three seconds past the next whole minute. The second formats elapsedTime, writes the heap figures, increments the counter and re-arms itself after 1000 ms.

The duplication costs more than the repeated constructor. Because there are two handler objects, the view needs two fields, mHandler and mRecordTimeHandler. One is declared near the top and the other near the bottom, just before the battery listener. A comment next to mHandler exists only to explain why the later field is still initialised in time for start(). start() must prime both handlers, and stop() must call removeCallbacksAndMessages(null) on each. Any third periodic update would add a third class, a third field and two more lines in start() and stop(). The display code also works through the bar. prefix on every field access, because it runs inside a static nested class and not in the view.

Both handlers already share the main looper, so nothing is gained by keeping them apart. A single Handler can carry both loops and tell them apart by Message.what. I plan one nested UpdateHandler with two message codes, MSG_CLOCK and MSG_RECORD_TIME. Its handleMessage does the weak-reference check once, then dispatches on the code and re-arms the same code. The work itself moves into two private instance methods on the view: updateClock() and updateRecordTime(). There the fields are read directly and the code reads like the rest of the view.

I considered another route: an abstract base handler that owns the weak reference, with two small subclasses. That removes the repeated constructor but keeps two handler fields and the two-call start() and stop(). The message-code approach removes those too. One removeCallbacksAndMessages(null) on the single handler clears every pending clock and record-time message, which is exactly what stop() does today with two calls. I also considered having updateClock() schedule itself. I would rather keep every sendEmptyMessageDelayed inside the handler, so the handler alone decides when things run. So updateClock() returns the delay until the next minute update, and the handler passes that value to sendEmptyMessageDelayed. The record-time loop keeps its fixed 1000 ms, written in the handler next to the dispatch.

Ordering has to stay the same. start() today sends the clock message first and the record-time message second, both immediate, to handlers on the same looper. On one handler the two immediate messages are queued in that same order, so the first frame still shows the clock before the timer. The battery listener is still added after both. Sending under MSG_CLOCK the code 0 that the clock handler used before does not matter, since the codes are private. The only requirement is that the two codes differ and that each branch re-arms its own code.

Take the minute clock at 12:00:45.500. Today delta is 45,500 ms and the next message is queued 60,000 − 45,500 + 3,000 = 17,500 ms later, arriving at 12:01:03. Under the new lines updateClock() writes the same "HH:mm" text without a prefix and returns MINUTE_DURATION − delta + 3000, which is the same 17,500 ms. The handler queues MSG_CLOCK with that delay. The worked example in the comment stays true and moves onto updateClock().

Take the record timer with elapsedTime at 3725. Today the handler computes hour 1, minute 2 and second 5, sets "⏰01:02:05" on mRecordTime, writes the used/total/max heap string, bumps elapsedTime to 3726 and queues the next tick 1000 ms later. updateRecordTime() does the same arithmetic on the same fields and increments the counter after display. The handler then queues MSG_RECORD_TIME after 1000 ms, and the first tick still shows 00:00:00. The remark that ticks are queued 1000 ms after handling, and so drift from wall time, moves next to that send, since the scheduling now happens there.

The weak-reference guarantee is unchanged. A queued message still does not keep the view alive, and a collected view still makes handleMessage return without re-arming. The only difference is that one check now ends both loops. The comment on mRef says so. An unknown message code falls through a default branch that does nothing, so a stray message cannot start an extra loop.

Several comments need mending because the change makes them false. The header says one handler refreshes the clock and "another" ticks every second, that stop() cancels both handlers, and that both handlers hold weak references. It should describe a single handler with two message codes and one weak reference. The javadoc on mHandler no longer needs to mention mRecordTimeHandler. It still has to say that the field initialiser runs before the constructor body, because mHandler is declared below the constructor and start() is called from it. The comment in stop() should speak of all pending clock and record-time messages. The comment in setTime() contrasts it with "the minute handler", which no longer exists as a separate thing, so it should contrast it with the scheduled clock update. setTime() itself keeps its "🕚" prefix; the scheduled update never had one, and I do not want to change what appears on screen.

Nothing outside the view changes. TimeHandler, RecordTimeHandler, both handler fields and the new methods are all private. start(), stop(), setGpsStatus() and setTime() keep their signatures and their results. The record activity looks the view up by id, feeds it a GPS status and calls stop(), and all of that behaves as before. mRecordTimeHandler is removed along with its class, since the single handler now covers its role. The battery listener and the elapsedTime counter are untouched, and a later start() still resumes counting without a reset.

A test should pin the behaviour that callers and the screen rely on. With a controlled main looper, such as Robolectric's paused looper, constructing the view should produce the clock text and "⏰00:00:00" after idling the looper. Advancing 1000 ms at a time should show 00:00:01 and then 00:00:02. The clock update should fire again exactly at the computed offset past the minute. After stop(), advancing time should change neither text, and a second start() should continue from the last count and not from zero.

@@ -1,9 +1,10 @@
 /*
  * Status strip view showing the clock, elapsed time, app heap memory, battery percentage and GPS
- * quality. Construction inflates the layout and starts updating at once: one main-looper Handler
- * refreshes the clock just after each minute boundary, another ticks every second to update the
- * elapsed time and memory, and a battery listener updates the percentage. stop() cancels both
- * handlers and removes the listener. Both handlers reach the view only through weak references.
+ * quality. Construction inflates the layout and starts updating at once: a single main-looper
+ * Handler refreshes the clock just after each minute boundary and, under a second message code,
+ * ticks every second to update the elapsed time and memory, while a battery listener updates the
+ * percentage. stop() cancels every pending message and removes the listener. The handler reaches
+ * the view only through a weak reference.
  */
 package com.eltaza.crowdsourcing.taskRecord;
 
@@ -74,21 +75,25 @@
 
 
     /**
-     * Field initialisers run before the constructor body, so this handler and mRecordTimeHandler,
-     * though declared further down, both exist when start() runs.
-     */
-    private final TimeHandler mHandler = new TimeHandler(this);
+     * Field initialisers run before the constructor body, so this handler, though declared further
+     * down, exists when start() runs. It drives both the clock and the record time, telling them
+     * apart by message code.
+     */
+    private final UpdateHandler mHandler = new UpdateHandler(this);
 
     final long MINUTE_DURATION = 60 * 1000;
 
-    private static class TimeHandler extends Handler {
+    private static final int MSG_CLOCK = 0;
+    private static final int MSG_RECORD_TIME = 1;
+
+    private static class UpdateHandler extends Handler {
         /**
          * A queued message does not keep the view alive; once the view is collected, handleMessage
-         * returns without rescheduling and the loop ends.
+         * returns without rescheduling and both loops end.
          */
         private final WeakReference<RecordHintBar2> mRef;
 
-        TimeHandler(RecordHintBar2 bar) {
+        UpdateHandler(RecordHintBar2 bar) {
             super(Looper.getMainLooper());
             mRef = new WeakReference<>(bar);
         }
@@ -100,71 +105,69 @@
                 return;
             }
 
-            bar.mTime.setText(bar.mDateFormat.format(new Date()));
-            // Schedules the next update for 3 s past the next whole minute: at 12:00:45.500 delta
-            // is 45,500 ms and left is 60,000 − 45,500 + 3,000 = 17,500 ms, so the next update
-            // comes at 12:01:03.
-            long delta = System.currentTimeMillis() % bar.MINUTE_DURATION;
-            long left = bar.MINUTE_DURATION - delta + 3000;
-            sendEmptyMessageDelayed(0, left);
-        }
-    }
-
-    private static class RecordTimeHandler extends Handler {
-        private final WeakReference<RecordHintBar2> mRef;
-
-        RecordTimeHandler(RecordHintBar2 bar) {
-            super(Looper.getMainLooper());
-            mRef = new WeakReference<>(bar);
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            RecordHintBar2 bar = mRef.get();
-            if (bar == null) {
-                return;
+            switch (message.what) {
+                case MSG_CLOCK:
+                    sendEmptyMessageDelayed(MSG_CLOCK, bar.updateClock());
+                    break;
+                case MSG_RECORD_TIME:
+                    bar.updateRecordTime();
+                    // Each next tick is queued 1000 ms after handling, so the count can drift
+                    // from wall time.
+                    sendEmptyMessageDelayed(MSG_RECORD_TIME, 1000);
+                    break;
+                default:
+                    break;
             }
-
-            // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
-            // 01:02:05.
-            long hour = bar.elapsedTime / 3600;
-            long minute = (bar.elapsedTime % 3600) / 60;
-            long second = bar.elapsedTime % 60;
-            String timeFormat = String.format(Locale.getDefault(),"%02d:%02d:%02d", hour, minute, second);
-            if(bar.mRecordTime != null){
-                bar.mRecordTime.setText("⏰" + timeFormat);
-            }
-            // Values are in MB, truncated at each division; used is the allocated heap minus its
-            // free part, and max is the heap ceiling.
-            Runtime rt = Runtime.getRuntime();
-            long maxMemory = rt.maxMemory() / 1024 / 1024;
-            long totalMemory = rt.totalMemory() / 1024 /1024;
-            long freeMemory = rt.freeMemory() / 1024 / 1024;
-            long usedMemory = totalMemory - freeMemory;
-            if(bar.mMemory != null){
-                String usedAll = "💾"+usedMemory+"/"+totalMemory+"/"+maxMemory+"MB";
-                bar.mMemory .setText(usedAll);
-            }
-            // Incremented after display, so the first tick shows 00:00:00; each next tick is
-            // queued 1000 ms after handling, so the count can drift from wall time.
-            bar.elapsedTime += 1;
-
-            sendEmptyMessageDelayed(0, 1000);
-        }
+        }
+    }
+
+    /**
+     * Shows the current time and returns the delay until the next update, 3 s past the next whole
+     * minute: at 12:00:45.500 delta is 45,500 ms and the result is 60,000 − 45,500 + 3,000 =
+     * 17,500 ms, so the next update comes at 12:01:03.
+     */
+    private long updateClock() {
+        mTime.setText(mDateFormat.format(new Date()));
+        long delta = System.currentTimeMillis() % MINUTE_DURATION;
+        return MINUTE_DURATION - delta + 3000;
+    }
+
+    private void updateRecordTime() {
+        // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
+        // 01:02:05.
+        long hour = elapsedTime / 3600;
+        long minute = (elapsedTime % 3600) / 60;
+        long second = elapsedTime % 60;
+        String timeFormat = String.format(Locale.getDefault(),"%02d:%02d:%02d", hour, minute, second);
+        if(mRecordTime != null){
+            mRecordTime.setText("⏰" + timeFormat);
+        }
+        // Values are in MB, truncated at each division; used is the allocated heap minus its
+        // free part, and max is the heap ceiling.
+        Runtime rt = Runtime.getRuntime();
+        long maxMemory = rt.maxMemory() / 1024 / 1024;
+        long totalMemory = rt.totalMemory() / 1024 /1024;
+        long freeMemory = rt.freeMemory() / 1024 / 1024;
+        long usedMemory = totalMemory - freeMemory;
+        if(mMemory != null){
+            String usedAll = "💾"+usedMemory+"/"+totalMemory+"/"+maxMemory+"MB";
+            mMemory.setText(usedAll);
+        }
+        // Incremented after display, so the first tick shows 00:00:00.
+        elapsedTime += 1;
     }
 
     public void start() {
-        mHandler.sendEmptyMessage(0);
-        // Each handler gets an immediate first message and then reschedules itself.
-        mRecordTimeHandler.sendEmptyMessage(0);
+        // Each update gets an immediate first message and then reschedules itself.
+        mHandler.sendEmptyMessage(MSG_CLOCK);
+        mHandler.sendEmptyMessage(MSG_RECORD_TIME);
         mBatteryMonitor.addBatteryChangeListener(mBatteryListener);
     }
 
     public void stop() {
-        // Clears every pending message of both handlers; a later start() resumes counting without
-        // resetting elapsedTime.
+        // Clears every pending clock and record-time message; a later start() resumes counting
+        // without resetting elapsedTime.
         mHandler.removeCallbacksAndMessages(null);
-        mRecordTimeHandler.removeCallbacksAndMessages(null);
         mBatteryMonitor.removeBatteryChangeListener(mBatteryListener);
     }
 
@@ -182,12 +185,10 @@
     }
 
     public void setTime() {
-        // Unlike the minute handler, this prefixes a clock symbol to the time.
+        // Unlike the scheduled clock update, this prefixes a clock symbol to the time.
         mTime.setText("🕚" + mDateFormat.format(new Date()));
     }
 
-
-    private final RecordTimeHandler mRecordTimeHandler = new RecordTimeHandler(this);
 
     /**
      * Integer percentage: 57 of 100 gives 57, 3 of 4 gives 75; a total of 0 throws
